A step item carries a kind, a priority, a role and an at string, but code holding one cannot read them: only id, module, title, body, status and action are available. A screen therefore cannot order steps by priority or pick them by role without working around the class. Make those four values readable directly, and make it clear that at can be absent.

The class comment states the gap plainly: getters exist for id, module, title, body, status and action, while kind, priority, role and at are read only by equals, hashCode and toString. So four of the ten values go in through the constructor and can afterwards influence comparison and text, but no caller can ask for them. NextSteps keeps a List<StepItem> named done, and anything working over such a list can show a title or check a status, yet cannot sort by priority or filter by role.

I want one plain getter per missing value, shaped like getTitle: final, no arguments, returning the field. The tempting alternative is something more specific, such as a comparator on priority or a check against a role. That would force me to decide whether a low or a high number comes first, and nothing in these lines settles it. Returning the stored values leaves that decision with the screen that knows the answer. The other workaround, picking values out of the toString text, ties callers to a debugging format and turns an int into a string for no reason.

Take a step built with kind "review", priority 1, role "customer" and at null. Today getTitle answers for its title, but there is no call that yields the 1 or the "customer"; a caller trying getPriority does not compile. With the new getters, getKind returns "review", getPriority returns the int 1, getRole returns "customer" and getAt returns null. For a step whose priority and role are left to the mask constructor, getPriority returns 2 and getRole returns "customer", and I want that written on the getters, because a caller cannot tell a chosen 2 from a defaulted one.

The at value deserves the most care. It is the optional part and its default is null, so getAt has to hand that null through. Substituting some text would hide the difference between a step that has the value and one that does not. A comment on the getter warns callers to expect it. The class comment also has to change, since its sentence about which values are exposed stops being true; it can say instead that every part has a getter and that at alone defaults to null.

Existing getters keep their names and results, so current callers should be unaffected. One thing to check is whether any serializer in the program builds its output from getters, not fields, because it would then start including the four values. A test should build one step with distinct values in all ten positions and assert each getter, which catches two strings being swapped. A second should use the no-argument constructor and pin priority 2, role "customer" and a null at.

@@ -1,9 +1,8 @@
 /*
  * Describes one actionable step: id, module, kind, title, body, a priority number, a role, a
- * status, the StepAction it leads to and an optional at string. Getters expose only id, module,
- * title, body, status and action, so kind, priority, role and at are read only by equals, hashCode
- * and toString. The mask constructor supplies a default for each selected argument, and the
- * no-argument constructor uses all of them.
+ * status, the StepAction it leads to and an optional at string. Every part has its own getter, and
+ * at is the only part that defaults to null. The mask constructor supplies a default for each
+ * selected argument, and the no-argument constructor uses all of them.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -55,6 +54,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Through the mask constructor this defaults to 2.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Through the mask constructor this defaults to "customer".
+     */
+    public final String getRole() {
+        return this.role;
+    }
+
+    /**
+     * May be null: at is optional, and null is its default in the mask constructor.
+     */
+    public final String getAt() {
+        return this.at;
     }
 
     public StepItem(final String id, final String module, final String kind, final String title,
